Saved resume positions can only pile up. There is no way to forget where one video was left off, and no way to wipe all positions while keeping the hardware, quality, tip, guide and network settings stored beside them. Saving zero is ignored, and saving a negative value leaves a useless record behind for that URL for good. We want to be able to forget the position of a single video or of every video, with the lasting settings untouched. A negative save should leave no record, and such a video should still start from 0.

Resume positions sit in PLAY_SETTING, each under the hash of its URL, in the same file as the lasting settings. The current-play entries have their own file, which clearCurrentPlayUrl can empty as a whole. Positions have no such luxury: calling clear on PLAY_SETTING would also throw away the hardware flag, the quality and the rest. So every URL that is ever played to a nonzero position adds a key that nothing takes away again.

The nearest thing to forgetting today is setPlayPos with a negative number. The condition there is only stopTimes != 0, so a negative value passes it and, as the comment says, is written and then read back as 0. The player already does this: it passes -1 for mSourceUrl in one place, probably once a video has finished. The viewer gets the right result, but the file keeps an entry whose only meaning is that there is no position.

Saving 0 cannot be turned into the forget signal. The comment in setPlayPos states that 0 leaves an earlier position in place, and the player also saves getCurrentPositionWhenPlaying(), which may well be 0 before playback has really started. Treating that as a wipe would lose a good position. I keep 0 as a no-op and give forgetting its own entry points, one for a single URL and one for all of them.

For the wipe of everything I need to tell positions from settings. Moving positions to a third preferences file would make it trivial, but every position already saved on a device would then be lost or need migrating, and that is too much for this. Listing the setting keys to keep is fragile, because a setting added later and missing from the list would vanish silently. The type of the value is a better marker: positions are saved as ints and no lasting setting is. I walk getAll() and remove only the entries whose value is an Integer. This rests on a rule that nobody can guess from the outside, so the header has to say that no lasting setting may be stored as an int.

With a single-URL clear in place, setPlayPos can hand negative values to it. Take a URL with 5000 saved and then a call with -1. At present the stored value becomes -1 and getPlayPos gives 0 through its clamp. Afterwards the key is removed and getPlayPos gives 0 because nothing is saved. The caller sees the same number and the file is one entry smaller. A call with 0 after 5000 still leaves 5000, and a positive value goes down the same path as before.

The clamp in getPlayPos stays. Devices already in use can hold -1 entries from earlier saves, and those must keep reading as 0. Its doc comment should say that this is now the reason for the clamp, since new saves no longer produce negatives. Those leftovers are Integers as well, so the full wipe sweeps them out along with the real positions.

The remaining edge cases are small. A null or empty URL is ignored by the single clear, just as setPlayPos ignores it, so a negative save with an empty URL still does nothing. Removing a key that is not there is harmless. I leave clearShareData alone: it only calls clearCurrentPlayUrl, and the video helper calls it today, so adding positions to it would make videos lose their place without anyone asking for that.

A test should save 5000 for two URLs, clear one, and check that it reads 0 while the other still reads 5000. It should then set the quality to "hd" and the guide flag to true, wipe all positions, and find both settings unchanged and both URLs at 0. One more case should save -1 over 5000 and check that the preferences file no longer contains the key, and a last one that saving 0 over 5000 still leaves 5000.

@@ -5,7 +5,9 @@
  * file. These settings are the hardware flag, the quality, the tip and guide flags and the network
  * choice. The quality-and-URL choice for each item lives in PLAY_SETTING_TMP. Keeping the two
  * files apart lets clearCurrentPlayUrl wipe every current-play entry without touching the lasting
- * settings. Every write uses commit, which saves synchronously before returning.
+ * settings. Resume positions are the only int values in PLAY_SETTING, and clearAllPlayPos relies
+ * on that to drop them while keeping the settings, so no lasting setting may be stored as an int.
+ * Every write uses commit, which saves synchronously before returning.
  */
 package com.evvenix.base;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.evvenix.support.component.util.StringUtils;
+
+import java.util.Map;
 
 public class SettingUtils {
 	// 播放相关
@@ -134,7 +138,8 @@
 
 	/**
 	 * Looks up the resume position under StringUtils.getMD5Str(playUrl) in PLAY_SETTING; a null,
-	 * empty or never-saved URL gives 0, and a stored negative value is clamped to 0.
+	 * empty, never-saved or cleared URL gives 0. setPlayPos no longer stores negative values, but
+	 * ones left by earlier saves may still be in the file and are clamped to 0.
 	 */
 	public static int getPlayPos(String playUrl) {
 		int pos = 0;
@@ -152,8 +157,10 @@
 	public static void setPlayPos(String playUrl, int stopTimes) {
 		// A stopTimes of 0 is never written, so saving 0 leaves any earlier position in place:
 		// after setPlayPos(url, 5000) then setPlayPos(url, 0), getPlayPos(url) still returns 5000.
-		// Negative values are written but read back as 0.
-		if (stopTimes != 0) {
+		// A negative value forgets the position, so the URL reads back as 0.
+		if (stopTimes < 0) {
+			clearPlayPos(playUrl);
+		} else if (stopTimes != 0) {
 			if (!TextUtils.isEmpty(playUrl)) {
 				SharedPreferences sp = GameApplicationContext.mContext.getSharedPreferences(PLAY_SETTING,
 						Context.MODE_PRIVATE);
@@ -275,6 +282,36 @@
 		edit.commit();
 	}
 
+	/**
+	 * Forgets the resume position of one URL, so that getPlayPos gives 0 for it again; a null or
+	 * empty URL is ignored.
+	 */
+	public static void clearPlayPos(String playUrl) {
+		if (!TextUtils.isEmpty(playUrl)) {
+			SharedPreferences sp = GameApplicationContext.mContext.getSharedPreferences(PLAY_SETTING,
+					Context.MODE_PRIVATE);
+			Editor editor = sp.edit();
+			editor.remove(StringUtils.getMD5Str(playUrl));
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Forgets the resume positions of all URLs and keeps the lasting settings in the same file.
+	 * Positions are recognised by their int type, as every setting is a String or a boolean.
+	 */
+	public static void clearAllPlayPos() {
+		SharedPreferences sp = GameApplicationContext.mContext.getSharedPreferences(PLAY_SETTING,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			if (entry.getValue() instanceof Integer) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
+	}
+
 	public static void clearShareData() {
 		clearCurrentPlayUrl();
 	}
